When the main screen or first-launch screen is launched "after update check", the calling activity is finished even if nothing was started. Both launch helpers silently do nothing for a null intent, and the callers then close the current screen anyway. The user is dropped back to whatever lies underneath, or out of the app. The calling screen should only close once its replacement has actually been started. When there is nothing to launch, it should stay open. Behaviour for a valid intent, including flags, transitions and exception handling, must stay exactly as it is.

The two "after update check" methods, launchMainAfterUpdateCheck and launchFirstLaunchAfterUpdateCheck, work the same way. They read whether the update_version preference exists and take one of two branches. Each branch calls the matching launch helper, then casts the context to Activity, calls finish() and overrides the pending transition with (0, 0). The only difference between the branches is that one wraps the sequence in a try/catch that prints the stack trace. The other lets exceptions propagate.

The launch helpers, launchMainActivity and launchFirstLaunchActivity, each check intent != null. Only then do they set the target class, replace the flags with NO_ANIMATION | REORDER_TO_FRONT and call startActivity. For a null intent they return without doing anything, and they give the caller no sign of that. The existing comment even admits it: a null intent starts nothing, yet the after-update-check callers still finish the calling activity. That is the bug. The wrapper treats "helper returned" as "replacement is on screen", which is false for the null case.

The callers pass an intent they have built or received, targetIntent from the key lock intro screen and returnIntent from the key lock settings screen. Such intents probably come from getIntent() or from an extra in some paths, so null is plausible. Today a null there has a concrete effect. Take launchMainAfterUpdateCheck with intent == null and no update_version preference. launchMainActivity returns silently, then finish() and overridePendingTransition(0, 0) run, and the calling activity disappears with no successor. The user lands on whatever activity is below in the task, or leaves the app entirely if there is none. With update_version present the result is the same, because nothing throws, so the catch never comes into play.

The fix I want is for the helpers to report whether they actually started something, and for the wrappers to finish only on success. Changing the return type of launchMainActivity and launchFirstLaunchActivity from void to boolean does that with the least disturbance. Callers that use them as plain statements keep compiling and behave exactly as before. A null intent gives false. A non-null intent is mutated and started exactly as now, and then gives true. I restructure each helper to return early on null rather than nesting the body in the if. The flag-setting and startActivity lines themselves stay the same.

In the wrappers, each branch wraps the finish and overridePendingTransition pair in if (launch...(context, intent)). I keep both branches and their asymmetric exception handling exactly as they are. In the update_version branch a thrown exception is still caught and printed, and the caller stays open. In the other branch it still propagates. That difference is odd, but it is deliberate enough to be commented. It is not what this task is about, so I leave it alone.

I considered an alternative the code itself invites: letting the helpers fall back to a fresh Intent when given null. I rejected it because the caller's intent is reused on purpose. Its extras are probably what MainActivity or FirstLaunchActivity read, and inventing an empty one would start the next screen without its data. That could be worse than staying put. Throwing on null would also change behaviour: in one branch it would be swallowed and in the other it would crash the caller, which is a bigger change than needed. Keeping the caller open is the conservative outcome.

I also considered guarding the (Activity) cast with instanceof. That is a separate weakness, and the comments already state that the context must be an Activity. All current callers pass an activity, either this or an activity reference, so I leave the casts unchanged.

The comments need adjusting so they stay true. The javadoc on both wrappers currently says they finish the calling activity unconditionally. I change them to say this happens once the target activity has been started. The comment in launchMainActivity that says callers "still finish" becomes false, so it now says the callers keep the calling activity open. The helpers' javadoc gains an @return describing true for started and false for a null intent. The comment in the main wrapper saying both branches do the same launch, and that in the update_version branch exceptions are only logged and the caller stays open, remains accurate and stays.

Under the new lines, the same example of intent == null without update_version works differently. launchMainActivity returns false, the if skips finish() and overridePendingTransition, and the calling screen remains visible and usable. Now take a non-null intent carrying some extras, with update_version present. The helper sets the class to MainActivity, replaces the flags, starts it and returns true. The wrapper then finishes the caller and disables the transition, exactly as before. launchFirstLaunchAfterUpdateCheck behaves identically but targets FirstLaunchActivity.

There are a few edge cases. If startActivity throws, for example because no activity matches, the helper never reaches return true. In the update_version branch the exception is caught as before and the caller stays open. In the other branch it propagates as before. If the cast fails after a successful start, that also happens exactly as today: the new activity is already started and the exception is either logged or thrown depending on the branch. launchFirstLaunchWithFlag always builds its own intent and never touches these helpers, so it needs no change.

Nothing outside this class has to change. The key lock intro and settings screens call only the wrappers, and their calls compile and behave the same for non-null intents. Anyone calling the helpers directly gets a return value they may ignore.

A test should pin down both outcomes for each wrapper, with the preference both present and absent. With a null intent the calling activity must not be finishing and no new activity must be started. With a non-null intent the next started activity must be MainActivity or FirstLaunchActivity respectively, with flags NO_ANIMATION | REORDER_TO_FRONT, and the caller must be finishing. A direct check on the helpers should assert false for null and true for a valid intent.

@@ -14,7 +14,8 @@
  */
 public class ActivityNavigator {
 	/**
-	 * Launches main activity and finishes the calling activity
+	 * Launches main activity and finishes the calling activity once the main activity has been
+	 * started. If nothing was started (null intent), the calling activity stays open.
 	 */
 	public static void launchMainAfterUpdateCheck(Context context, Intent intent) {
 		Preferences preferences = new Preferences(context);
@@ -24,16 +25,18 @@
 		if (updatePrefExists) {
 			try {
 				// context must be an Activity, or the finish cast throws.
-				launchMainActivity(context, intent);
-				((Activity)context).finish();
-				((Activity)context).overridePendingTransition(0, 0); // disable activity transition
+				if (launchMainActivity(context, intent)) {
+					((Activity)context).finish();
+					((Activity)context).overridePendingTransition(0, 0); // disable activity transition
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			launchMainActivity(context, intent);
-			((Activity)context).finish();
-			((Activity)context).overridePendingTransition(0, 0); // disable activity transition
+			if (launchMainActivity(context, intent)) {
+				((Activity)context).finish();
+				((Activity)context).overridePendingTransition(0, 0); // disable activity transition
+			}
 		}
 	}
 
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Launches first launch activity and finishes the calling activity
+	 * Launches first launch activity and finishes the calling activity once the first launch
+	 * activity has been started. If nothing was started (null intent), the calling activity stays
+	 * open.
 	 */
 	public static void launchFirstLaunchAfterUpdateCheck(Context context, Intent intent) {
 		// Same shape as launchMainAfterUpdateCheck: exceptions are logged only when update_version
@@ -68,47 +73,56 @@
 		boolean updatePrefExists = preferences.contains("update_version");
 		if (updatePrefExists) {
 			try {
-				launchFirstLaunchActivity(context, intent);
-				((Activity)context).finish();
-				((Activity)context).overridePendingTransition(0, 0); // disable activity transition
+				if (launchFirstLaunchActivity(context, intent)) {
+					((Activity)context).finish();
+					((Activity)context).overridePendingTransition(0, 0); // disable activity transition
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			launchFirstLaunchActivity(context, intent);
-			((Activity)context).finish();
-			((Activity)context).overridePendingTransition(0, 0); // disable activity transition
+			if (launchFirstLaunchActivity(context, intent)) {
+				((Activity)context).finish();
+				((Activity)context).overridePendingTransition(0, 0); // disable activity transition
+			}
 		}
 	}
 
 	/**
 	 * Launches main activity
 	 * @param intent
+	 * @return true if the main activity was started, false if intent was null
 	 */
-	public static void launchMainActivity(Context context, Intent intent) {
-		// A null intent starts nothing, yet the after-update-check callers still finish the
-		// calling activity.
-		if (intent != null) {
-			intent.setClass(context, MainActivity.class);
-			// The caller's intent is reused; setFlags replaces any flags it already carried.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION |
-					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(intent);
+	public static boolean launchMainActivity(Context context, Intent intent) {
+		// A null intent starts nothing; the after-update-check callers then keep the calling
+		// activity open.
+		if (intent == null) {
+			return false;
 		}
+		intent.setClass(context, MainActivity.class);
+		// The caller's intent is reused; setFlags replaces any flags it already carried.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION |
+				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+		return true;
 	}
 	
 	/**
 	 * Launches first launch activity
 	 * @param intent
+	 * @return true if the first launch activity was started, false if intent was null
 	 */
-	public static void launchFirstLaunchActivity(Context context, Intent intent) {
-		if (intent != null) {
-			// The caller's intent gets its class and flags overwritten; a null intent starts
-			// nothing.
-			intent.setClass(context, FirstLaunchActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION |
-					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			context.startActivity(intent);
+	public static boolean launchFirstLaunchActivity(Context context, Intent intent) {
+		// A null intent starts nothing; the after-update-check callers then keep the calling
+		// activity open.
+		if (intent == null) {
+			return false;
 		}
+		// The caller's intent gets its class and flags overwritten.
+		intent.setClass(context, FirstLaunchActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION |
+				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+		return true;
 	}
 }
